The Koin supplier's byte tag is never checked. Tags 0 through 22 each select a specific service, but every other byte value falls into the default branch and quietly returns ThemeSettings. That includes 23, which is presumably the intended ThemeSettings tag, but also negatives and anything above 23. A caller built with a mistyped or stale tag gets an unrelated object, and the error only shows up later at a cast, far from its cause. Only tags with a real meaning should be accepted. An out-of-range tag should be rejected when the supplier is built, with a message that names the tag and the valid range.

Today invoke switches on `$arity` and has explicit cases for 0 through 22. Each case fetches one class from Koin's root scope. The default branch fetches ThemeSettings. The comment at the top of invoke already says so plainly: the tag is not range-checked, and 23 or -1 both resolve ThemeSettings. So ThemeSettings is really the twenty-fourth type. It is reached through the catch-all rather than through a case of its own, and that makes the other 232 byte values aliases for it.

That catch-all is the bug. The supplier returns Object, and callers cast the result to whatever type their tag is meant to select. Take a caller that means to get, say, the PlaybackStatsReporter but is built with 41 by mistake. Today it gets a ThemeSettings instance. Nothing fails at construction and nothing fails in invoke; the ClassCastException comes at the caller's cast. If the caller only stores the value as Object or passes it on, it may never fail at all. The comment at case 8 even calls out this kind of late surfacing for tags 8 and 9. Those are valid tags that happen to be swapped, and I can't catch that here. An invalid tag is different, and I can refuse it outright.

The question is where to check. One option is to keep the constructor as it is and just make the default branch throw. That fails on the first invoke, which may be much later and on another thread, long after the code that chose the tag has returned. The tag is fixed in the final field `$arity` and set only in the constructor, so I can validate it once at that point. Rejecting it there puts the stack trace at the place that picked the wrong value. So the constructor is where the check goes, and it throws IllegalArgumentException, since the argument itself is wrong.

I still want invoke to stop treating unknown tags as ThemeSettings. The field is public and final, so ordinary code cannot change it after construction. Even so, a switch whose default resolves a real service keeps the old aliasing hiding in the code, one small change away from coming back. I will give ThemeSettings an explicit `case 23` with exactly the lookup the default had. The default becomes a throw of IllegalStateException naming the tag. IllegalStateException fits there because reaching it means the object is in a state the constructor should have prevented, not that invoke was handed a bad argument. Since every path through the switch now returns or throws, the method needs nothing after it.

For the check itself I add a private static `checkTag` helper. It throws when `b < 0 || b >= TAG_COUNT`, and returns the byte unchanged otherwise. I back the helper with a private constant `TAG_COUNT` of 24, the number of cases in invoke. Naming the count keeps the bound and the message in step with each other. Whoever adds a twenty-fifth type has one number to raise next to the new case, not a literal buried in a condition. The constant is private, so no other file can come to depend on it. The byte is promoted to int for the comparisons, so negative bytes compare as negative numbers and are caught by `b < 0`.

The message reads "Unknown service tag " plus the tag, then "; expected 0 through " plus `TAG_COUNT - 1`. For -1 that gives "Unknown service tag -1; expected 0 through 23". That says both what was passed and what would have been accepted, which is what someone needs when the exception comes from a call site with a computed tag.

Two examples make the difference concrete. With tag 23, the present code builds the supplier, and invoke goes to the default and returns the root scope's ThemeSettings. Under the new code the constructor accepts 23, and invoke hits `case 23` and returns the same ThemeSettings lookup. Callers using 23 see no difference. With tag -1, the present code builds the supplier without complaint, and every invoke returns ThemeSettings. Under the new code the constructor throws IllegalArgumentException with the message above, and no supplier exists. A tag like 100 behaves the same way as -1. Tags 0 through 22 are untouched in both versions.

This is a visible change for any caller that currently constructs the supplier with a tag outside 0..23 and relies on getting ThemeSettings. I believe no such caller is intended. The documented meaning is that the tags select one of 24 types, and treating 24 or -5 as ThemeSettings is the accident being fixed. Still, the call sites that build this supplier probably compute or hard-code their tags, and I should check that none of them passes anything above 23. The constructor's koinComponent argument is still ignored, and the Koin lookups, their null qualifiers and parameters, and the per-call GlobalContext access all stay exactly as they are.

Several comments become false and have to be mended. The class comment says tags 0 through 22 have their own case and every other byte value, negatives included, falls to the default branch for ThemeSettings. It will now say 0 through 23 have cases, 23 selects ThemeSettings, and anything else is rejected at construction. The comment opening invoke says the tag is not range-checked and that 23 or -1 resolve ThemeSettings. It will instead say that every accepted tag has its own case and that the default throws rather than resolving an arbitrary type. The constructor's Javadoc gains a sentence on the exception. The comments at case 0 about casting and at case 8 about swapped tags remain true, so I leave them.

I am not adding a separate lookup table or a map from tag to class. That would rewrite all twenty-four cases for a problem that lives only in the bounds and the default branch. A switch with explicit cases plus a throwing default already expresses the rule, and the constructor check makes it fail early.

A test should pin down several things. Constructing with 0 and with 23 succeeds, and construction does not touch Koin, so no running application is needed for that part. Constructing with -1, 24 and `Byte.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending tag and "0 through 23". With a Koin application started that defines ThemeSettings, invoke on a tag-23 supplier returns that definition. A sample of the existing tags should still return their own types, to show the new case didn't shift anything.

@@ -1,9 +1,9 @@
 /*
  * A no-argument supplier whose byte tag, fixed at construction, selects one of 24 types to fetch
- * from Koin's root scope on each call. Tags 0 through 22 each have their own case, and any other
- * byte value, negatives included, falls to the default branch for ThemeSettings. Each call looks
- * up the global Koin application again, so Koin must be started by then. Whether the same instance
- * comes back each time depends on how the type is defined in Koin.
+ * from Koin's root scope on each call. Tags 0 through 23 each have their own case, with tag 23
+ * selecting ThemeSettings; any other byte value, negatives included, is rejected when the supplier
+ * is built. Each call looks up the global Koin application again, so Koin must be started by then.
+ * Whether the same instance comes back each time depends on how the type is defined in Koin.
  */
 package unnamed;
 
@@ -15,16 +15,33 @@
     public final byte $arity;
 
     /**
-     * The koinComponent argument is not kept; only the tag affects invoke.
+     * Number of tags with a case of their own; valid tags run from 0 to one less than this.
+     */
+    private static final int TAG_COUNT = 24;
+
+    /**
+     * The koinComponent argument is not kept; only the tag affects invoke. A tag outside 0 through
+     * 23 throws IllegalArgumentException here, so a bad tag fails where the supplier is built rather
+     * than resolving an unrelated type later.
      */
     public KoinServiceProvider2(rx6 koinComponent, byte b) {
-        this.$arity = b;
+        this.$arity = checkTag(b);
+    }
+
+    /**
+     * Returns the tag unchanged when it has a case in invoke, and throws otherwise.
+     */
+    private static byte checkTag(byte b) {
+        if (b < 0 || b >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown service tag " + b + "; expected 0 through " + (TAG_COUNT - 1));
+        }
+        return b;
     }
 
     @Override
     public final Object invoke() {
-        // The tag is not range-checked: a tag with no case of its own, such as 23 or -1, resolves
-        // ThemeSettings instead of failing.
+        // Every tag the constructor accepts has its own case; the default branch cannot be reached
+        // through the constructor and throws rather than resolving an arbitrary type.
         switch ($arity) {
             case 0:
                 // GlobalContext.get throws IllegalStateException when no Koin application has been
@@ -106,9 +123,11 @@
             case 22:
                 ScopeRegistry koinApplication323 = GlobalContext.INSTANCE.get().getScopeRegistry();
                 return koinApplication323.getRootScope().get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null);
-            default:
+            case 23:
                 ScopeRegistry koinApplication324 = GlobalContext.INSTANCE.get().getScopeRegistry();
                 return koinApplication324.getRootScope().get(Reflection.getOrCreateKotlinClass(ThemeSettings.class), null, null);
+            default:
+                throw new IllegalStateException("Unknown service tag " + $arity);
         }
     }
 }
